The start command's report hides why a run went wrong. When the splash starts no screen, the code comment says the run ends "after printing", but it prints only one line, so the dialog that stopped the splash never appears. Also, a dialog picked up as the latest one is left out of every report even when it is not the first-launch notice and was never clicked. Finally, when the home page's device status never reaches 1, the run continues silently, and "firmware update badge not shown" looks like a verdict on the server. The output should show each of these cases.

This runner exists to be read. Nothing in it asserts anything, so its only value is what it prints and the image it saves. Any place where it stops or goes wrong without printing why is a real defect in its main job. I see three such places, and all of them cause the same misleading output.

The first is the early stop. After idling 1.5 s of virtual time, the code asks `shadowOf(splash).getNextStartedActivity()`. On null it prints "The splash started no screen." and returns. The comment above says null means the splash stopped short, "for example at a result dialog", and that the run "then ends after printing". The only printing on that path is that one sentence, though. The splash itself was printed once, right after `setup()`, before the notice was accepted and before the delay ran. The dialog that stopped it is never printed. So a reader learns that the start failed and nothing about why, even though the answer is usually on screen in a dialog.

The second is how the notice is tracked. `notice` is whatever `ShadowDialog.getLatestDialog()` returns after setup. The click happens only when that dialog is a `UserNoticeDialog` and is showing. Later, though, the dialog loop before the home page is printed skips `dialog != notice` unconditionally. On a later launch the latest dialog can be something else the splash showed. That dialog was never accepted, yet it is excluded from the report and never dismissed, which contradicts the comment "other than the accepted notice". The fix is to remember the dialog actually clicked, in a variable `accepted` that stays null unless the click happens, and to exclude only that one. When no notice is clicked, the run now says so with a line naming the later-launch path. The existing comment already describes that path, but the output did not show which path was taken.

The third is the device wait. The loop gives the home page's worker threads up to 80 rounds of 100 ms of real sleep plus 100 ms of virtual idle, and stops early once `getDeviceStatus()` returns 1. If the status never gets there, the loop just runs out. The extra half second and three virtual seconds follow, and then the badge line prints "not shown". The worker threads both search for the device and log in, so the page probably never asks the firmware server at all without that step. In that case "not shown" says nothing about the 2.1.0 firmware the server offers, yet it reads like a real result.

For the early stop, I don't want to copy the dialog loop a second time. I'll pull the print-and-maybe-dismiss walk over `ShadowDialog.getShownDialogs()` into a private helper, `printShownDialogs(Dialog accepted, boolean dismiss)`. It keeps exactly the existing filter (`isShowing()` and not the accepted dialog) and returns how many dialogs it printed. The home path calls it with dismiss true, so the saved image still shows the page. The early-stop path calls it with dismiss false, because no image is saved there and dismissing would only change state for nothing. If the count is zero, the early stop prints "No dialog is showing.", so an empty dialog section is never ambiguous.

On the early stop I also print the splash again. Its texts after the 1.5 s wait can differ from the ones printed straight after setup. A status line or result message on the splash layout itself is just as much an answer as a dialog. I also report `splash.isFinishing()`, because a splash that finished itself without starting anything is a different story from one still waiting on a dialog. Both are plain `Activity` calls already available on the object the code holds.

Some alternatives the code itself suggests don't work. One is to print `notice` on the early-stop path. It is only the latest dialog at setup time, possibly the accepted notice itself, and it misses anything shown during the accept's follow-up work or the delay. Another is to drop the `dialog != notice` filter entirely. That would print the accepted notice a second time if its accept handler leaves it showing, and the existing comment deliberately excludes it. Tracking what was actually clicked keeps that intent and fixes the wrong case.

For the device status, I read it only after the extra half second and three virtual seconds, not right after the loop. A late reply could set it during that wait, and the comment there says exactly that the wait exists for late replies. I keep the result in `deviceReady`. If it is false, the run prints whatever value the status holds at that moment and that the run waits for 1. I don't assume what the other values mean, and I don't assume the return type beyond it being comparable with 1 and printable by concatenation, which the current comparison already shows.

The badge line then separates its three outcomes. Shown still prints "shown, new version" and `getNewVersion()` exactly as now. Not shown with the status at 1 still prints plain "not shown". Not shown with the status not at 1 appends a note that the device search and login did not finish, so the server may not have been asked. I split the visibility check into a `badgeShown` local so the conditional stays readable. The null check on `badge` stays, as does the comment that a layout without the badge counts as not shown.

Take a first launch where the splash ends at a result dialog. Today the output is the splash block from setup, the notice block, and then "The splash started no screen." With the change, the same lines are followed by a second "== screen" block for the splash as it stands, an "== dialog" block with the result dialog's class and texts, and "The splash finished itself." only if the splash is finishing.

Now take a later launch where `getLatestDialog()` returns a showing dialog that is not a `UserNoticeDialog`, and the device status never reaches 1. Today no click happens, but that dialog is still `notice`, so the home loop skips it. The output shows the home screen and "firmware update badge not shown" with no hint why. With the change, the run prints the later-launch line. The dialog is printed and dismissed like any other because `accepted` is null. A line reports the device status, and the badge line carries the note that the server may not have been asked.

The class Javadoc says the runner prints each screen's class and visible texts. I extend it with one sentence saying the output also explains an early stop and an unfinished device search, so the header stays accurate about what the run reports. The comment above the `next == null` check gets the same correction, since "ends after printing" is finally true. The dialog-loop comment moves to the call site and keeps its meaning, now said of the notice the run accepted.

Nothing else changes. The server start and stop in `start()` are untouched, as are the permissions, the 1.5 s delay, the loop bounds, `printTexts`, and `save` with its path target/home_page.png. The order of the home-path output is the same except for the optional status line before the dialogs and the possible suffix on the badge line. As a check, a run where the splash stops at a dialog should print that dialog's texts. A run with a non-notice latest dialog should print it and then save an image without it.

@@ -45,6 +45,8 @@
  * with -Dtest=StartApp). Starts the app from the launcher in Robolectric, accepts the first-launch
  * notice as a user would, lets the splash's delayed messages run, follows its Intent to the home page,
  * prints each screen's class and visible texts and saves the home page as target/home_page.png.
+ * When the splash starts no screen, or the home page's device search does not reach status 1, the
+ * output says so and shows what is on screen, so a short run explains itself.
  * The firmware server stand-in runs on loopback with a firmware newer than the stand-in device's, so
  * the home page's update badge comes from it.
  */
@@ -79,23 +81,38 @@
         Activity splash = Robolectric.buildActivity(InitFrameActivity.class, launcher).setup().get();
         print(splash);
         Dialog notice = ShadowDialog.getLatestDialog();
+        // Only the notice that is actually clicked is left out of the dialog reports below. The
+        // latest dialog may be another one the splash showed, and that one is reported like the rest.
+        Dialog accepted = null;
         // The notice shows only on a first launch. In any other state the click is skipped and the
         // splash takes its later-launch path.
         if (notice instanceof UserNoticeDialog && notice.isShowing()) {
             print("dialog " + notice.getClass().getName(), notice.getWindow().getDecorView());
             notice.findViewById(R.id.base_dialog_ok_btn).performClick();
+            accepted = notice;
             // idle() runs the messages already due without advancing the clock, so the work posted
             // by the accept finishes before the delay is waited out.
             shadowOf(android.os.Looper.getMainLooper()).idle();
+        } else {
+            System.out.println("No first-launch notice showing: the splash takes its later-launch path.");
         }
         // 1.5 s of virtual time covers the splash's delay before it starts its next screen.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
-        // null means the splash stopped short, for example at a result dialog, and the run then
-        // ends after printing.
+        // null means the splash stopped short, for example at a result dialog. The run then prints
+        // the splash as it stands after the wait and every dialog still showing, so the output tells
+        // where and why the start stopped, and ends there.
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next == null) {
             System.out.println("The splash started no screen.");
+            print(splash);
+            // The dialogs stay open: no image is saved on this path.
+            if (printShownDialogs(accepted, false) == 0) {
+                System.out.println("No dialog is showing.");
+            }
+            if (splash.isFinishing()) {
+                System.out.println("The splash finished itself.");
+            }
             return;
         }
         System.out.println("-> " + next.getComponent().getClassName());
@@ -111,20 +128,26 @@
         // their callbacks run.
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Every dialog still showing, other than the accepted notice, is printed and then
+        // The status is read only now, after the extra wait, since a late reply may still have set
+        // it. Without the search and login finished the page may never have asked the firmware
+        // server, so the badge line below then cannot speak for the server.
+        boolean deviceReady = RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1;
+        if (!deviceReady) {
+            System.out.println("The device search and login did not finish: device status "
+                    + RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() + ", the run waits for 1.");
+        }
+        // Every dialog still showing, other than the notice the run accepted, is printed and then
         // dismissed, so the saved image shows the page itself.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog != notice) {
-                print("dialog " + dialog.getClass().getName(), dialog.getWindow().getDecorView());
-                dialog.dismiss();
-            }
-        }
+        printShownDialogs(accepted, true);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         print(home);
         // A layout without the badge counts as not shown.
         View badge = home.findViewById(R.id.fw_need_updata);
-        System.out.println("firmware update badge " + (badge != null && badge.getVisibility() == View.VISIBLE
-                ? "shown, new version " + MainFrameHandleInstance.getInstance().getNewVersion() : "not shown"));
+        boolean badgeShown = badge != null && badge.getVisibility() == View.VISIBLE;
+        System.out.println("firmware update badge " + (badgeShown
+                ? "shown, new version " + MainFrameHandleInstance.getInstance().getNewVersion()
+                : deviceReady ? "not shown"
+                : "not shown (the device search and login did not finish, so the server may not have been asked)"));
         // A relative path, so the file lands under the working directory the test runs in.
         File png = new File("target/home_page.png");
         save(home.getWindow().getDecorView(), png);
@@ -138,6 +161,25 @@
     private static void print(String title, View root) {
         System.out.println("== " + title);
         printTexts(root);
+    }
+
+    /**
+     * Prints every dialog that is still showing, except the notice the run accepted (null when it
+     * accepted none), and dismisses each printed dialog when asked, so a later image shows the page
+     * itself. Returns how many dialogs were printed.
+     */
+    private static int printShownDialogs(Dialog accepted, boolean dismiss) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog != accepted) {
+                print("dialog " + dialog.getClass().getName(), dialog.getWindow().getDecorView());
+                count++;
+                if (dismiss) {
+                    dialog.dismiss();
+                }
+            }
+        }
+        return count;
     }
 
     /**
